The boa's hair7 tuft is attached at the head pivot, but it never turns with the head. Whenever the boa looks up, down or sideways, that tuft stays frozen while the head, the nose, the tusks and the other head hair move. The model also keeps head-following consistent by hand: every frame it copies the head angles onto nine parts and re-adds each part's rest tilt. Any part that is missed, as hair7 is, comes loose from the head.

I want every head-anchored part to move as one piece with the head, hair7 included. The left tusk should still be hidden while the boa is brutal, and for anything that is not a boa.

Today the head is one free-standing part with pivot (0, 12, -6). The nose, both tusk pairs and hair7 to hair10 are separate parts placed at that same pivot. Because they are separate, nothing ties their rotation to the head's rotation. The per-frame angle method fills that gap by hand. It writes headPitch * 0.017453292 onto the x angle and netHeadYaw * 0.017453292 onto the y angle of head, hair8, hair9, hair10, nose, kibaleft1, kibaright1, kibaleft2 and kibaright2. For the parts that have a rest tilt, it adds that tilt back as a literal constant, such as + 0.4507907 for hair8 or + -0.3490659 for the first tusk parts.

hair7 is left out of that list. The constructor comment admits as much: hair7 keeps its 0.6464947 rad angle wherever the head looks. Take headPitch 30 and netHeadYaw 0. The head gets 0.5236 rad and hair8 gets 0.9744 rad, but hair7 stays at 0.6465 rad. At netHeadYaw 45 the head and the other hair swing 0.785 rad sideways, and hair7 still points straight ahead. It visibly detaches from the skull. The cause is structural. Head-following depends on remembering to copy angles part by part and on keeping each rest tilt written twice, once in the constructor and once in the per-frame code.

The smallest fix would be two more lines for hair7, adding 0.6464947 to the pitch. That closes this one hole and keeps the pattern that created it. Every new head decoration would again need its own copied lines, and every tweak to a rest tilt would need to be made in two places. The model system already has parent–child parts for this purpose, so I would rather use them.

The ModelRenderer class the file already builds on offers func_78792_a, which is addChild. A child is drawn inside its parent's transform, after the parent's translation and rotation are applied. So I make the nose, both tusk pairs and hair7 to hair10 children of the head. Their rotation points become (0, 0, 0), because they are now measured from the head pivot rather than from the model origin. Their box offsets stay exactly as they are, since those offsets were already relative to (0, 12, -6). Their rest angles stay as the constructor sets them. The per-frame code then sets angles on the head alone.

I need to be sure this keeps every currently following part in exactly the same place. A rotated part is drawn as translate to the pivot, then rotate about z, then y, then x. For hair8 today that is T(P) Ry(yaw) Rx(pitch + 0.4507907). As a child it becomes T(P) Ry(yaw) Rx(pitch), followed by the child's own Rx(0.4507907) at a zero pivot. Two rotations about the same x axis add up, so the two transforms are identical. The same argument holds for the nose, both tusk pairs, hair9 and hair10. They do not move at all.

hair7 is the one part that changes, and that change is the point. At headPitch 30 it ends up 0.5236 + 0.6465 = 1.1701 rad from level instead of staying at 0.6465. At netHeadYaw 45 it swings with the head. When the boa looks straight ahead, with both angles 0, it is drawn exactly where it is drawn now.

When the head's angles are all zero, the zero-angle branch of the render path still translates to the pivot before it draws the children. The children therefore stay at the skull even on frames with no look angle at all. A child with zero angles and a zero pivot simply draws its boxes in place, which covers the nose and the second tusk parts.

The left tusk needs care. Today kibaleft1 and kibaleft2 are drawn only inside the instanceof EntityNikkoriBoa check, and only when getBrutalState() is false. Once the tusks are children, the head draws them automatically, so skipping a render call no longer hides them. Instead I set their showModel flag, field_78806_j, on every draw, before the head renders. The flag is true only when the entity is a boa and that boa is not brutal. That keeps both present cases. A brutal boa hides the left tusk, and an entity that is not a boa never shows it, just as now, because the old code rendered the left tusk only inside the boa branch. Reading the state on every frame also keeps the property the old comment described: a state change shows on the next frame without rebuilding anything. Because the flag is rewritten each draw, one model instance shared by all boas shows the right tusk state for each of them.

The draw method also gets shorter. It renders head, body, the four legs and hair1 to hair6. The nine separate render calls for the head parts go away, because those parts are now drawn through the head. Draw order within the frame shifts a little, since the head parts now draw right after the head rather than after the legs. These are opaque boxes with depth testing, so order does not affect what is seen.

The body group is a different case. hair1 to hair6 share the body pivot (0, 11, 3), but the body carries a pi/2 tilt about x. Making those tufts body children would apply their small tilts inside that rotated frame and move them. They also never rotate per frame, so nothing is gained. I leave them as separate parts with their current pivots and angles. The body and leg angle lines are untouched, and so are the leg swing formula and its diagonal phase pairing.

Several comments become false and need mending. The field comment says the head parts all share the pivot (0, 12, -6); they now sit there as head children. The tusk comment says the 20 degree tilt returns each frame as a constant added to the head pitch; it now stays from the constructor and composes through the parent. The hair7 comment says it never follows the head; it now does. The angle method's example about hair8 still holds numerically at 0.9744 rad, but it now describes composition through the parent rather than an explicit sum. The comments about the per-frame tusk angles go away together with those assignments.

Nothing outside this class sees the difference. The renderer constructs the model with new ModelNikkoriBoa() and hands it to its superclass. No constructor arguments, field names or method signatures change. The texture size and UV offsets are untouched, so the sheet still maps the same way.

A test, or a careful look in game, should pin down a few things. At several pitch and yaw values, the nose, tusks and hair8 to hair10 should render where they render now. hair7 should follow the head, and should match its current placement at zero pitch and zero yaw. Toggling the brutal state should hide and reveal only the left tusk on the next frame. A non-boa entity drawn with this model should never show the left tusk. In code terms, after one draw, kibaleft1.field_78806_j and kibaleft2.field_78806_j should equal the entity being a boa that is not brutal.

@@ -21,8 +21,9 @@
 @SideOnly(Side.CLIENT)
 public class ModelNikkoriBoa extends ModelBase {
     /**
-     * The head, nose, tusks and hair7 to hair10 all share the pivot (0, 12, -6), and hair1 to
-     * hair6 share the body pivot (0, 11, 3), so each group rotates about one common point.
+     * The nose, tusks and hair7 to hair10 are children of the head, placed at its pivot (0, 12,
+     * -6) with their own pivots at zero, so they inherit every head rotation. hair1 to hair6 share
+     * the body pivot (0, 11, 3) as separate parts, so that group rotates about one common point.
      */
     ModelRenderer head;//頭
     ModelRenderer body;//体
@@ -97,34 +98,35 @@
         this.setRotation(this.leg4, 0F, 0F, 0F);
         this.nose = new ModelRenderer(this, 16, 16);
         this.nose.func_78789_a(-2F, 1F, -9F, 4, 3, 1);
-        this.nose.func_78793_a(0F, 12F, -6F);
+        // Head children use a zero pivot because the head's own pivot already places them.
+        this.nose.func_78793_a(0F, 0F, 0F);
         this.nose.func_78787_b(64, 32);
         this.nose.field_78809_i = true;
         this.setRotation(this.nose, 0F, 0F, 0F);
         this.kibaright1 = new ModelRenderer(this, 43, 0);
-        // The tusk boxes use the head pivot but are pushed forward to z -13. The 0.3490659 rad (20
-        // degree) tilt on this first tusk part returns each frame as a constant added to the head
-        // pitch.
+        // The tusk boxes sit at the head pivot as head children but are pushed forward to z -13.
+        // The 0.3490659 rad (20 degree) tilt on the first tusk parts is kept from here and
+        // composes with whatever rotation the head has.
         this.kibaright1.func_78789_a(-3.5F, 6.5F, -13F, 1, 1, 3);
-        this.kibaright1.func_78793_a(0F, 12F, -6F);
+        this.kibaright1.func_78793_a(0F, 0F, 0F);
         this.kibaright1.func_78787_b(64, 32);
         this.kibaright1.field_78809_i = true;
         this.setRotation(this.kibaright1, -0.3490659F, 0F, 0F);
         this.kibaright2 = new ModelRenderer(this, 52, 0);
         this.kibaright2.func_78789_a(-4F, 2F, -12F, 2, 2, 4);
-        this.kibaright2.func_78793_a(0F, 12F, -6F);
+        this.kibaright2.func_78793_a(0F, 0F, 0F);
         this.kibaright2.func_78787_b(64, 32);
         this.kibaright2.field_78809_i = true;
         this.setRotation(this.kibaright2, 0F, 0F, 0F);
         this.kibaleft1 = new ModelRenderer(this, 43, 0);
         this.kibaleft1.func_78789_a(2.5F, 6.5F, -13F, 1, 1, 3);
-        this.kibaleft1.func_78793_a(0F, 12F, -6F);
+        this.kibaleft1.func_78793_a(0F, 0F, 0F);
         this.kibaleft1.func_78787_b(64, 32);
         this.kibaleft1.field_78809_i = true;
         this.setRotation(this.kibaleft1, -0.3490659F, 0F, 0F);
         this.kibaleft2 = new ModelRenderer(this, 52, 0);
         this.kibaleft2.func_78789_a(2F, 2F, -12F, 2, 2, 4);
-        this.kibaleft2.func_78793_a(0F, 12F, -6F);
+        this.kibaleft2.func_78793_a(0F, 0F, 0F);
         this.kibaleft2.func_78787_b(64, 32);
         this.kibaleft2.field_78809_i = true;
         this.setRotation(this.kibaleft2, 0F, 0F, 0F);
@@ -167,31 +169,42 @@
         this.hair6.field_78809_i = true;
         this.setRotation(this.hair6, -0.2792527F, 0F, 0F);
         this.hair7 = new ModelRenderer(this, 0, 26);
-        // hair7 is attached at the head pivot, but setRotationAngles never sets it, unlike hair8
-        // to hair10. It therefore keeps this 0.6464947 rad angle wherever the head looks.
+        // hair7 to hair10 are head children like the nose and tusks, so their rest tilts here are
+        // applied inside the head frame and they turn with the head wherever it looks.
         this.hair7.func_78789_a(-3F, -3F, 0F, 6, 2, 4);
-        this.hair7.func_78793_a(0F, 12F, -6F);
+        this.hair7.func_78793_a(0F, 0F, 0F);
         this.hair7.func_78787_b(64, 32);
         this.hair7.field_78809_i = true;
         this.setRotation(this.hair7, 0.6464947F, 0F, 0F);
         this.hair8 = new ModelRenderer(this, 16, 22);
         this.hair8.func_78789_a(-2F, -5F, -1F, 4, 2, 2);
-        this.hair8.func_78793_a(0F, 12F, -6F);
+        this.hair8.func_78793_a(0F, 0F, 0F);
         this.hair8.func_78787_b(64, 32);
         this.hair8.field_78809_i = true;
         this.setRotation(this.hair8, 0.4507907F, 0F, 0F);
         this.hair9 = new ModelRenderer(this, 16, 22);
         this.hair9.func_78789_a(-2F, -3F, -6F, 4, 2, 2);
-        this.hair9.func_78793_a(0F, 12F, -6F);
+        this.hair9.func_78793_a(0F, 0F, 0F);
         this.hair9.func_78787_b(64, 32);
         this.hair9.field_78809_i = true;
         this.setRotation(this.hair9, -0.4946821F, 0F, 0F);
         this.hair10 = new ModelRenderer(this, 16, 22);
         this.hair10.func_78789_a(-2F, -7F, -2F, 4, 2, 2);
-        this.hair10.func_78793_a(0F, 12F, -6F);
+        this.hair10.func_78793_a(0F, 0F, 0F);
         this.hair10.func_78787_b(64, 32);
         this.hair10.field_78809_i = true;
         this.setRotation(this.hair10, 0.7853982F, 0F, 0F);
+
+        // The head draws its children inside its own translation and rotation.
+        this.head.func_78792_a(this.nose);
+        this.head.func_78792_a(this.kibaright1);
+        this.head.func_78792_a(this.kibaright2);
+        this.head.func_78792_a(this.kibaleft1);
+        this.head.func_78792_a(this.kibaleft2);
+        this.head.func_78792_a(this.hair7);
+        this.head.func_78792_a(this.hair8);
+        this.head.func_78792_a(this.hair9);
+        this.head.func_78792_a(this.hair10);
     }
 
     /**
@@ -204,35 +217,29 @@
         // This must run before any part renders; otherwise the parts would draw with the angles
         // left from the previous frame.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The left tusk is hidden while the boa is in its brutal state, and for any entity that
+        // is not a boa. The brutal state is read on every draw, so a change on the entity shows
+        // up on the next frame without rebuilding the model.
+        boolean showLeftTusk = false;
+        if(entity instanceof EntityNikkoriBoa) {
+            EntityNikkoriBoa boa = (EntityNikkoriBoa)entity;
+            showLeftTusk = !boa.getBrutalState();
+        }
+        this.kibaleft1.field_78806_j = showLeftTusk;
+        this.kibaleft2.field_78806_j = showLeftTusk;
+        // The head also draws the nose, tusks and hair7 to hair10 as its children.
         this.head.func_78785_a(scale);
         this.body.func_78785_a(scale);
         this.leg1.func_78785_a(scale);
         this.leg2.func_78785_a(scale);
         this.leg3.func_78785_a(scale);
         this.leg4.func_78785_a(scale);
-        this.nose.func_78785_a(scale);
-        this.kibaright1.func_78785_a(scale);
-        this.kibaright2.func_78785_a(scale);
-        // The left tusk is hidden while the boa is in its brutal state
-        if(entity instanceof EntityNikkoriBoa) {
-            EntityNikkoriBoa boa = (EntityNikkoriBoa)entity;
-            // The brutal state is read on every draw, so a change on the entity shows up on the
-            // next frame without rebuilding the model.
-            if(!boa.getBrutalState()) {
-                this.kibaleft1.func_78785_a(scale);
-                this.kibaleft2.func_78785_a(scale);
-            }
-        }
         this.hair1.func_78785_a(scale);
         this.hair2.func_78785_a(scale);
         this.hair3.func_78785_a(scale);
         this.hair4.func_78785_a(scale);
         this.hair5.func_78785_a(scale);
         this.hair6.func_78785_a(scale);
-        this.hair7.func_78785_a(scale);
-        this.hair8.func_78785_a(scale);
-        this.hair9.func_78785_a(scale);
-        this.hair10.func_78785_a(scale);
     }
 
     /**
@@ -246,38 +253,16 @@
     }
 
     /**
-     * Converts look angles from degrees to radians with 0.017453292 (pi/180) and adds each
-     * head-anchored part's rest tilt, so those parts turn as one with the head. For example,
-     * headPitch 30 gives 0.5236 rad for the head and 0.5236 + 0.4507907 = 0.9744 rad for hair8.
+     * Converts look angles from degrees to radians with 0.017453292 (pi/180) and sets them on the
+     * head alone. The nose, tusks and hair7 to hair10 keep their constructor tilts and turn with
+     * the head as its children. For example, headPitch 30 gives 0.5236 rad for the head, and hair8
+     * adds its own 0.4507907 rad inside the head frame, so it ends up 0.9744 rad from level.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         this.head.field_78795_f = headPitch * 0.017453292F;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
-
-        this.hair8.field_78795_f = headPitch * 0.017453292F + 0.4507907F;
-        this.hair8.field_78796_g = netHeadYaw * 0.017453292F;
-        this.hair9.field_78795_f = headPitch * 0.017453292F + -0.4946821F;
-        this.hair9.field_78796_g = netHeadYaw * 0.017453292F;
-        this.hair10.field_78795_f = headPitch * 0.017453292F + 0.7853982F;
-        this.hair10.field_78796_g = netHeadYaw * 0.017453292F;
-
-        this.nose.field_78795_f = headPitch * 0.017453292F;
-        this.nose.field_78796_g = netHeadYaw * 0.017453292F;
-
-        // Both first tusk parts keep their -0.3490659 rest tilt on top of the head pitch, matching
-        // the constructor. The second tusk parts and the nose have zero rest tilt, so they take
-        // the head angle alone.
-        this.kibaleft1.field_78795_f = headPitch * 0.017453292F + -0.3490659F;
-        this.kibaleft1.field_78796_g = netHeadYaw * 0.017453292F;
-        this.kibaright1.field_78795_f = headPitch * 0.017453292F + -0.3490659F;
-        this.kibaright1.field_78796_g = netHeadYaw * 0.017453292F;
-
-        this.kibaleft2.field_78795_f = headPitch * 0.017453292F;
-        this.kibaleft2.field_78796_g = netHeadYaw * 0.017453292F;
-        this.kibaright2.field_78795_f = headPitch * 0.017453292F;
-        this.kibaright2.field_78796_g = netHeadYaw * 0.017453292F;
 
         // Reset on every frame to the same pi/2 the constructor uses, which keeps the body
         // horizontal.
